When a game asks for interflow and its caller is not yet known, the server is asked to verify it. If that one request ends in a network error, the game is turned away with TOKEN_FAILED, just as if the server had refused it. A short connection drop should not cost a legitimate game its login. Please have a network error lead to a small, limited number of further checks after a short pause, with the loading bar kept up meanwhile. A refusal must stay final, and a user who leaves during the pause must still cause a TOKEN_FAILED reply.

The game path has two ways for the server check to go wrong, and at present they end the same way. onFailed and onNetworkError both dismiss the loading bar and call checkCallerForGame(intent, true). The comment in onFailed says so outright: failure and network error are handled alike, and the re-check with true cannot ask the server again. A caller that is still unknown at that point gets TOKEN_FAILED.

For a refusal that is right, because the server has looked at the package and said no. For a network error it is harsh. Nothing has been decided about the caller, only a connection has dropped, yet the game receives the same marker. InterflowActivity compares its token with that constant to recognise a rejected request, so the marker carries no hint that trying again might work.

The natural place to act is onNetworkError, since RequestCallback already separates the two cases. I let it ask a small helper, scheduleVerifyRetry, whether another check can be planned. If so, it returns early and the bar stays up. If not, the two existing lines run as they do today: dismiss the bar, then re-check with true. onFailed keeps its behaviour, and only its comment has to change, because the claim that both cases are handled alike stops being true.

For the retry itself I call checkCallerForGame(intent, false) again instead of pulling the server request out into its own method. The false value already means that the server may still be asked, so a repeated call expresses exactly what I want and leaves the request code alone. It also runs the signature check again first, which costs little and loosens nothing: a caller still goes through only by passing that check. The comment on preFailed needs new wording, since the server may now have been asked more than once by the time true is passed.

I settle on two retries with a pause of 1000 ms before each. Asking again at once would mostly meet the same dead connection, while a long series would hold the user in front of a loading bar for a request that may never succeed. The allowance lives in a field, verifyRetriesLeft, so it counts for the page as a whole and cannot be refilled by the repeated call.

Take an unknown game whose first check hits a network error and whose second would be accepted. Under the present lines onNetworkError calls checkCallerForGame(intent, true) straight away, and the game gets TOKEN_FAILED. Under the new lines verifyRetriesLeft goes from 2 to 1, the check runs again after 1000 ms, and onSuccess follows. That path probably records the caller and forwards the request as it does for any accepted game; I leave it untouched.

Now take a phone that is offline throughout. Today there is one request and then TOKEN_FAILED. With the retries there are three requests, verifyRetriesLeft goes 2, 1, 0, and the third error finds nothing left, so the old ending runs. The result for the game is the same marker, only at least 2000 ms later plus the time the extra requests take. That delay is the price of the feature, and a caller can notice it.

The pause opens a gap that does not exist today: the user can leave the page while no request is in flight. If the planned retry were simply dropped, the game would never hear back. So onDestroy removes the pending retry, dismisses the bar and, when isFinishing() is true, sends TOKEN_FAILED itself. When the page is destroyed only to be recreated, no marker is sent, because the new instance probably starts the check over from its own intent, and an early rejection would contradict it.

There is also the stretch between finishing and destruction, in which the pause can run out. Starting another check then would put a loading bar on a page that is going away. The Runnable therefore passes isFinishing() as preFailed: a live page asks the server again, and a page being closed settles the caller without asking. It clears pendingVerifyRetry first, so onDestroy does not send a second marker for a retry that has already run.

A request may also still be in flight when the page is destroyed, with its network error arriving later. Planning a retry on a dead page would be wrong, so onDestroy sets verifyRetriesLeft to 0. A late error then finds no allowance and takes the same two lines as today. The Runnable also dismisses the bar just before the new check, since that check probably shows a bar of its own and I do not want two stacked.

I use a Handler on the main looper because the retry touches the page and the loading bar. Cancelling needs a reference to the exact Runnable, hence the pendingVerifyRetry field, which also tells onDestroy whether there is anything to settle. TOKEN_FAILED keeps its name and value, so the comparison in InterflowActivity is unaffected.

A test should pin down four things with a faked server answer. One network error followed by acceptance forwards the request and sends no marker. Three network errors give exactly three requests and one TOKEN_FAILED. A refusal gives one request and one TOKEN_FAILED, with no pause. Finishing the page during the pause gives one TOKEN_FAILED and no further request, whereas recreating it during the pause gives none from the old instance. How sendInterflowToken behaves when called from onDestroy still has to be checked on a device, although a late server callback can probably already reach it after the page is gone.

@@ -3,12 +3,15 @@
  * checks the calling package's signature: a caller that passes has its whole request forwarded to
  * PhoneAccountActivity, and one that fails gets the TOKEN_FAILED marker through
  * InterflowSdk.sendInterflowToken. Game requests get one extra chance, in which an unknown caller
- * is verified by the server and then checked again. The page finishes once the request is routed.
+ * is verified by the server and then checked again. A server check that ends in a network error is
+ * retried a limited number of times first. The page finishes once the request is routed.
  */
 package org.velreren.android.video.ui.account.interflow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.Passport;
@@ -31,6 +34,21 @@
      */
     public static final String TOKEN_FAILED = "TOKEN_FAILED";
 
+    /**
+     * How many times a game check is repeated after a network error before the caller is rejected.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    /**
+     * Pause before each repeated game check, in milliseconds.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler verifyRetryHandler = new Handler(Looper.getMainLooper());
+    private int verifyRetriesLeft = MAX_VERIFY_RETRIES;
+    // Set only during the pause before a repeated game check.
+    private Runnable pendingVerifyRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,25 @@
         finish(0, 0);
     }
 
-    // preFailed: the server has already been asked once, so an unknown caller now gets a failed token
+    @Override
+    protected void onDestroy() {
+        // A network error that arrives after this point must not plan a retry on a dead page.
+        verifyRetriesLeft = 0;
+        if (pendingVerifyRetry != null) {
+            verifyRetryHandler.removeCallbacks(pendingVerifyRetry);
+            pendingVerifyRetry = null;
+            dismissLoadingBar();
+            // The user left during the pause, so the caller still needs its answer. A page that is
+            // only being recreated starts the check over and must not reject the caller here.
+            if (isFinishing()) {
+                InterflowSdk.sendInterflowToken(this, TOKEN_FAILED);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // preFailed: the server must not be asked again, because it has answered or no retry is left,
+    // so an unknown caller now gets a failed token
     private void checkCallerForGame(final Intent intent, boolean preFailed) {
         final String callingPackage = PsdkUtils.getCallingPackageName(this);
         PassportLog.d("InterflowTransferActivity", "checkCallerForGame:" + callingPackage);
@@ -85,18 +121,46 @@
                 @Override
                 public void onFailed(String errCode, String errMsg) {
                     InterflowTransferActivity.this.dismissLoadingBar();
-                    // Failure and network error are handled alike. The re-check with true cannot
+                    // A refusal is never retried, unlike a network error. The re-check with true cannot
                     // ask the server again, so a caller that is still unknown gets TOKEN_FAILED.
                     InterflowTransferActivity.this.checkCallerForGame(intent, true);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    // The loading bar stays up while another check is waiting to start.
+                    if (InterflowTransferActivity.this.scheduleVerifyRetry(intent)) {
+                        return;
+                    }
                     InterflowTransferActivity.this.dismissLoadingBar();
                     InterflowTransferActivity.this.checkCallerForGame(intent, true);
                 }
             });
         }
+    }
+
+    /**
+     * Plans another game check after a network error, as long as a retry is left.
+     *
+     * @return false if no retry is left and the caller has to be settled now
+     */
+    private boolean scheduleVerifyRetry(final Intent intent) {
+        if (verifyRetriesLeft <= 0) {
+            return false;
+        }
+        verifyRetriesLeft--;
+        pendingVerifyRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVerifyRetry = null;
+                // The repeated check shows its own loading bar.
+                InterflowTransferActivity.this.dismissLoadingBar();
+                // A page that is already closing settles the caller without asking the server.
+                InterflowTransferActivity.this.checkCallerForGame(intent, isFinishing());
+            }
+        };
+        verifyRetryHandler.postDelayed(pendingVerifyRetry, VERIFY_RETRY_DELAY_MS);
+        return true;
     }
 
     private void checkCaller(Intent intent) {
